The assist record screen can only change its date through an absolute timestamp, so moving to the day before or after means the caller must work out milliseconds itself. Let the view model move the selected day by a number of days, backwards or forwards, never ending up later than today. Selecting a date by timestamp must keep working as it does now.

The only way to change the day here is `updateDate`, which takes a timestamp, formats it as `yyyy-MM-dd`, and writes the text to `dateLive` and into the repository's `assistRecord`. The selected day is kept only as that text. A caller that wants the previous day therefore has to parse `dateLive` or remember its own timestamp, then do the day arithmetic. The fragment already subtracts a time zone offset from the picked date before it calls `updateDate`, and a day step built there would add more of that kind of arithmetic outside the view model.

I add `shiftDate(days)`, which starts from the text in `dateLive`, because that is the day the user has selected. It parses the text, moves it with `Calendar.add`, and passes the result to `updateDate`, so both writes still happen in one place. Adding multiples of 24 hours would be shorter, but a day with a clock change has 23 or 25 hours, and from midnight such a step can land on the wrong date. Parsing and formatting must agree on pattern, locale and time zone, so I move the formatter into a small private `dayFormat()` that both functions call. It is a function rather than a property because `updateDate` also runs during construction, where a property declared further down would still be unset.

The upper limit is today, since a later day presumably has no assist records. I cap the target at the current time rather than refuse the step, so a long jump forward still reaches today. If the capped result is the day already selected, `shiftDate` returns without calling `updateDate`. Otherwise it would set `assistRecord` again with the same date, which would notify its observers for nothing. If `dateLive` holds a future day, a forward step brings it back to today, which fits the limit.

Take `dateLive` at "2024-03-01". Today the caller has to supply a timestamp that falls on 29 February; with the new function, `shiftDate(-1)` gives "2024-02-29". If the current day is 10 March 2024 and "2024-03-08" is selected, `shiftDate(5)` computes 13 March, is capped, and selects "2024-03-10". A further `shiftDate(1)` changes nothing. `updateDate` gives the same text for any timestamp as before, because the pattern and locale are the same and the default time zone still applies.

A test should pin down a step across a month end, a jump capped at today, and no new write to `assistRecord` when today is already selected. It should also check that `dateLive` and the date in `assistRecord` match after a step. The screen still needs controls that call `shiftDate`, and it has to be checked that the list reloads when `assistRecord` changes, as it probably does for a picked date.

@@ -18,6 +18,7 @@
 import androidx.paging.cachedIn
 import com.galtario.ylb.model.alibaba.AssistActivityRequest
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import paging.AssistRecordPagingSource
@@ -70,16 +71,34 @@
      */
     fun updateDate(timestamp : Long  ) {
         val date = Date(timestamp)
-        // SimpleDateFormat uses the device's default time zone, so the same timestamp can give a
-        // different day on devices in other zones.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val formatted = sdf.format(date)
+        val formatted = dayFormat().format(date)
         // 主线程赋值
         dateLive.value = formatted
         // If assistRecord's value is null, the safe call leaves it null and the date is not
         // stored.
         alibabaGoodRepository.assistRecord.value = alibabaGoodRepository.assistRecord.value?.copy(date= formatted)
     }
+
+    /**
+     * 按天数切换日期，负数向前，正数向后，最晚为今天
+     */
+    fun shiftDate(days: Int) {
+        val current = dateLive.value ?: return
+        val sdf = dayFormat()
+        val start = sdf.parse(current) ?: return
+        // Calendar steps whole days, so days with a clock change are handled correctly.
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val target = minOf(calendar.timeInMillis, System.currentTimeMillis())
+        // The day is already selected, so assistRecord is not set again.
+        if (sdf.format(Date(target)) == current) return
+        updateDate(target)
+    }
+
+    // SimpleDateFormat uses the device's default time zone, so the same timestamp can give a
+    // different day on devices in other zones.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     override fun onCleared() {
         super.onCleared()
